Both verifyRealName and changeName send whatever ID card number they are given, so a number with a missing digit, an impossible birth date or two swapped digits costs a full round trip before the user learns anything. Please have both refuse a number that cannot be a mainland ID number: send nothing, leave any pending request alone, and call showErrorMsg at once with a message saying whether the format, the birth date or the check code is wrong. Accept 18-digit numbers, including a lowercase x, and old 15-digit ones. Accepted numbers must go out exactly as passed.

Both public calls begin by building a parameter map and putting idCard into it under cardNo, with nothing before that looking at the value. The file's own description says the handlers call verifySucc or setNewSucc on code 0 and showErrorMsg otherwise, so today the only way to find out that a number is malformed is to wait for the outcome of a request. An ID number is long and typed by hand, so slips are to be expected, and most of them can be recognised without a server.

The number carries what is needed for that. An 18-character number has six digits of region, eight of birth date, three of sequence and one check character computed from the other seventeen. The older 15-digit form has the region, a six-digit date with a two-digit year, and a sequence, with no check character. So there are three separate questions: does it have the right shape, is the date a real day, and does the check character agree. I want a separate message for each, because "the birth date is wrong" tells the user where to look, while a general failure does not.

Take 11010519491213002X, where the 31 of a December date has been typed as 13. Under the present lines it goes straight into params as cardNo and is submitted. Under the new ones the shape is fine and 19491213 is a real day, but the weighted sum of the first seventeen digits is 157, which leaves 3 when divided by 11, and position 3 of the check code string is 9. The number ends in X, so the view gets 身份证号校验码不正确，请核对 and no request is built.

The number that was meant, 11010519491231002X, has a weighted sum of 167, remainder 2, and position 2 is X, so it passes and is sent as before. If the month were typed as 13, as in 11010519491331002X, the date check stops it first with the birth date message. The 15-digit 110105491231002 is read as born on 19491231 and passes without a check character, since it has none. A number one digit short of eighteen matches neither shape and gets the format message.

I put the check in the presenter because both calls take the same number, and one private method can serve both. VerifyIDActivity calls verifyRealName and changeName with the same pair of arguments, so guarding only one of them would leave the same mistake treated differently depending on which action the user is taking. The check could live in the activity instead, but then any other screen using the presenter would have to repeat it, and showErrorMsg is already the channel through which this class reports failures.

The guard is the first statement in each method, ahead of the map. That position settles what happens to a pending request: the description says a repeat of the same call disposes the earlier one, but a refused call has nothing to replace it with, so cancelling a valid submission because of a later typo would lose it for no gain. The consequence is that the user may see the error for the second number and then the result of the first, which is accurate for both. I state this in the description so the rule about repeats is not misread.

I am careful not to alter what is transmitted. Surrounding whitespace is ignored when judging the number, and a lowercase x is compared as an uppercase one, but idCard itself goes into the map untouched. Normalising it would be tidy, yet it would change the data the server receives, and the server probably has its own handling for those cases. A null number, which today would be put into the map as null, is judged as an empty string and gets the format message.

The date check has one trap. A strict SimpleDateFormat in the device's time zone can reject a genuine date when the clocks go forward at midnight, because midnight does not exist on that day, and some time zone data places past summer time changes at exactly that hour. People born on such a day would be locked out. Parsing in UTC avoids it, as UTC has no clock changes. I fix the locale to Locale.US as well, so the calendar does not depend on the device's language. The java.time classes would be neater, but older Android versions lack them.

I deliberately do not reject birth dates in the future. That would make the result depend on the device clock, and a phone whose clock has fallen back to 1970 would then refuse almost everyone. The server can judge that properly. I also leave the region digits alone apart from requiring a non-zero first digit, because a table of region codes would go stale and would have to include withdrawn codes.

The patterns spell out [0-9] rather than using the shorthand for a digit, since on Android that shorthand may also match full-width digits. Those would then break the arithmetic, which subtracts '0' from each character. With the explicit range, a number typed in full-width digits gets the format message instead of a misleading check code message.

Two things need confirming outside this class. showErrorMsg now runs synchronously, inside the call, where a failure used to arrive later. If the activity shows a progress indicator after calling the presenter and hides it in showErrorMsg, that order would leave the indicator on screen, so it still has to be checked. Documents with another numbering scheme, such as passports, would be refused; since the parameter is described as 身份证号, I take that to be right.

A test with a fake view should pin down the three messages using the examples above, and that no request is made for any of them. It should also cover a lowercase x, surrounding spaces with the original string still arriving as cardNo, a 15-digit number, 29 February in a leap year and in an ordinary one, and null. One more case matters: a refused call made while a valid one is pending must leave that one to finish. Each of these should run against both public methods, because they are guarded separately.

@@ -5,6 +5,8 @@
  * one cannot cancel the other. A repeat of the same call disposes the pending one first. The
  * handlers run on the main thread, clear the key, and call verifySucc or setNewSucc on code 0, or
  * showErrorMsg otherwise. setView must come first, with a view that is also a BaseActivity.
+ * Both calls first check the ID card number on the device. A number that fails is reported through
+ * showErrorMsg before the call returns; nothing is sent, and a pending call is left running.
  */
 package account.presenter;
 
@@ -16,8 +18,12 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import contract.RealNameAuthView;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -26,6 +32,13 @@
  * 描述：认证个人信息展示器
  */
 public class RealNameAuthPresenter extends BasePresenter<RealNameAuthView> {
+
+    // Weights of the first 17 digits of an 18-digit ID card number.
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // The check code for each remainder of the weighted sum divided by 11.
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     public RealNameAuthView view;
 
@@ -60,12 +73,15 @@
     }
 
     /**
-     * 修改名称
+     * 修改名称，身份证号有误时直接提示，不发送请求
      *
      * @param idCard      身份证号
      * @param realName    真实姓名
      */
     public void changeName(String idCard, String realName) {
+        if (!checkIdCard(idCard)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // The parameter idCard is sent under the key cardNo.
         params.put("cardNo", idCard);
@@ -85,17 +101,77 @@
         disposables.put("user/change/nameauth", disposable);
     }
 
+    /**
+     * 检查身份证号，有误时通知界面
+     *
+     * @param idCard      身份证号
+     * @return 可以提交时返回true
+     */
+    private boolean checkIdCard(String idCard) {
+        // Outer spaces are ignored here only; the caller's text is sent as it is.
+        String error = findIdCardError(idCard == null ? "" : idCard.trim());
+        if (error != null) {
+            view.showErrorMsg(error);
+            return false;
+        }
+        return true;
+    }
+
+    private static String findIdCardError(String idCard) {
+        String birthday;
+        if (idCard.matches("[1-9][0-9]{16}[0-9Xx]")) {
+            birthday = idCard.substring(6, 14);
+        } else if (idCard.matches("[1-9][0-9]{14}")) {
+            // Old 15-digit numbers have a two-digit year and no check code.
+            birthday = "19" + idCard.substring(6, 12);
+        } else {
+            return "身份证号格式不正确";
+        }
+        if (!isRealDate(birthday)) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (idCard.length() == 18
+                && Character.toUpperCase(idCard.charAt(17)) != computeCheckCode(idCard)) {
+            return "身份证号校验码不正确，请核对";
+        }
+        return null;
+    }
+
+    private static boolean isRealDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // UTC has no clock changes, so midnight exists on every day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static char computeCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     public void setView(RealNameAuthView view) {
         this.view = view;
     }
 
     /**
-     * 验证真实姓名
+     * 验证真实姓名，身份证号有误时直接提示，不发送请求
      *
      * @param idCard      身份证号
      * @param realName    真实姓名
      */
     public void verifyRealName(String idCard, String realName) {
+        if (!checkIdCard(idCard)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("cardNo", idCard);
         params.put("realName", realName);
